When the service reply has one malformed optional part, we lose much more than that part. A reply with an explicit null "error" ends as an unknown error with no events, even when its result code and events are fine. A null or unreadable "resultCode" also discards the events, although a missing one does not. One unreadable registration date drops the whole event, although the date is optional. Each of these should cost only itself: treat it as absent and use the rest of the reply. Real error replies must keep giving an empty list, and unreadable values must still be logged.

The deserializer already has a clear idea of what is optional. A reply without "resultCode" keeps the unknown-error code and its events are still read, and an absent or null registration date simply gives null. The trouble is that this tolerance covers only absent values, plus null in the case of dates. Once an optional key is present with a value that cannot be converted, the damage spreads to its surroundings.

The first case is the error check. The present condition is has("error"), and in Gson has returns true for a key whose value is JSON null. The code then calls getAsJsonObject("error"), which casts the member to JsonObject, so a JsonNull throws a ClassCastException. The outer catch logs it, and by then neither the result code nor the events have been looked at. Many serializers write null for an unset field, so a successful reply in this shape is plausible.

Take a reply with "error" set to null, "resultCode" set to 0 and one well-formed entry in "availableEvents". Under the present lines it yields the UnknownError code and an empty list. Under the new lines hasValue returns false for "error", the else branch runs, the code becomes 0 and the event is returned. That is the same result as if the "error" key had been left out.

The second case is the result code. It is read with asInt directly in the same try block as the events, and before them. If "resultCode" is null or a string such as "abc", asInt throws and the events are never reached. With the key missing altogether, the unknown-error code stays and the events are read. I see no reason for those two replies to differ, so an unreadable code should follow the path that a missing one already takes.

The third case is the dates. extractOptionalDatesFromJson accepts an absent key and a JSON null, but its own comment says that any other non-numeric value makes asLong throw and that the caller then drops the event. For an event whose start date is an empty string, asLong ends in a NumberFormatException and the event disappears. With the new lines the function returns null for that date, the scaling by 1000 is skipped as it already is for an absent date, and the event stays in the list if its other fields are good.

All three cases need the same two questions answered: is there a non-null value, and can it be converted? I put the first in hasValue and the second in readValueOrNull, which takes the conversion as a lambda because result codes need asInt and dates need asLong. The helper catches the failure next to the value, logs the field name with the raw element, and returns null. The alternative is a separate try block at each of the three reads, which would repeat the same handling and could drift apart again.

I also considered leaving the outer try block as the only protection and merely reading the events before the code. That would save the events from a bad code, but it would do nothing for the dates or for a null "error", and it would make the result depend on statement order. The outer catch stays for failures that concern the whole reply, such as a root element that is not an object.

An "error" that is present but is neither null nor an object, for instance a plain string, deserves care. It is still a signal that something went wrong, so I do not want to treat it as absent. hasValue is true for it, getAsJsonObject still throws, and the outer catch still leaves the unknown-error code with an empty list. Only an explicit null counts as no error.

Inside a genuine error object, a "code" that is null or unreadable gives the same response as before, because the initial unknown-error code is kept and the events are not read on that branch. What changes there is only the log: an unreadable code is now reported by field name, and a null code is no longer logged, since it counts as absent. The same holds for a null "resultCode".

One outcome is new for callers: a reply with an unreadable "resultCode" can now carry the unknown-error code together with a non-empty list. That combination is already possible when the key is missing, so code that uses the response probably checks the result code before the list, but it is worth confirming. The response type names this deserializer in its JsonAdapter annotation, and neither the class name nor the deserialize signature needs to move for that to keep working.

Several comments become false and have to follow the behaviour. The header says that entries which fail are dropped, which now holds only for the required fields. The note at the initial result code says that any exception before a code is read gives an empty list, and the one in the outer catch cites asInt on a non-numeric code. The comment in extractOptionalDatesFromJson describes the dropped event. I rewrite each of them to match.

Tests should pin down a null "error" with a good code and events, a "resultCode" of "abc" with events that survive, and an event with an unreadable date that is returned with null for that date. They should also hold the other side: an error object with a code returns that code and no events even if "availableEvents" is present, a string "error" gives the unknown-error code and an empty list, and a numeric date is still multiplied by 1000.

@@ -2,9 +2,10 @@
  * Turns a service JSON reply into an AvailableVirtualEventRKServiceResponse, logging parse
  * failures instead of throwing them. deserialize takes the result code from an "error" object or
  * from a top-level "resultCode". It hands any "availableEvents" array to
- * buildAvailableEventsFromJson, which builds one event per JSON object and drops entries that
- * fail. extractOptionalDatesFromJson reads the two optional registration dates, which are then
- * scaled by 1000.
+ * buildAvailableEventsFromJson, which builds one event per JSON object and drops entries whose
+ * required fields fail. extractOptionalDatesFromJson reads the two optional registration dates,
+ * which are then scaled by 1000. Result codes and dates go through readValueOrNull, so one that
+ * cannot be read counts as absent and does not affect the rest of the reply.
  */
 package com.ixmevel.callevel.virtualraces.service
 
@@ -27,8 +28,9 @@
         context: JsonDeserializationContext?
     ): AvailableVirtualEventRKServiceResponse {
         // The result code starts as the unknown-error code, so a null element, a non-object
-        // element or an exception before any code is read all give UnknownError with an empty
-        // list.
+        // element or a non-object "error" all give UnknownError with an empty list. An absent or
+        // unreadable "resultCode" also leaves UnknownError in place, but the events are still
+        // read.
         var resultCode: Number = WebServiceResult.UnknownError.resultCode
         val availableVirtualEvents = ArrayList<AvailableVirtualEvent>()
         jsonElement?.apply {
@@ -36,18 +38,16 @@
                 asJsonObject?.apply {
                     // When an "error" object is present, only its code is used and
                     // "availableEvents" is never read, so an error reply gives an empty list. An
-                    // error object without "code" keeps the unknown-error code.
-                    if (has("error")) {
+                    // error object without a readable "code" keeps the unknown-error code. An
+                    // explicit null "error" means that there is no error, so the reply is read as
+                    // if the key were absent.
+                    if (hasValue(this, "error")) {
                         val errorObject = getAsJsonObject("error")
-                        if (errorObject.has("code")) {
-                            resultCode = errorObject.get("code").asInt
-                        }
+                        readValueOrNull(errorObject, "code") { it.asInt }?.let { resultCode = it }
                     } else {
-                        // A reply with no "error" and no "resultCode" keeps the unknown-error
-                        // code, even if its events parse.
-                        if (has("resultCode")) {
-                            resultCode = get("resultCode").asInt
-                        }
+                        // A reply with no "error" and no readable "resultCode" keeps the
+                        // unknown-error code, even if its events parse.
+                        readValueOrNull(this, "resultCode") { it.asInt }?.let { resultCode = it }
                         if (has("availableEvents")) {
                             val eventsElement = get("availableEvents")
                             // A non-array events value is logged and leaves the list empty, rather
@@ -63,14 +63,35 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Exceptions such as asJsonObject on a primitive or asInt on a non-numeric code
-                // end up here. The list and code keep whatever was set before the throw, so a
+                // Exceptions such as asJsonObject on a primitive or getAsJsonObject on a non-object
+                // "error" end up here. The list and code keep whatever was set before the throw, so a
                 // result code read before a later failure is still returned.
                 LogUtil.e(TAG, "Exception thrown deserializing json", ex)
             }
         }
 
         return AvailableVirtualEventRKServiceResponse(availableVirtualEvents, resultCode.toInt())
+    }
+
+    private fun hasValue(jsonObject: JsonObject, fieldName: String): Boolean {
+        // has is true for an explicit JSON null, which counts as no value here.
+        return jsonObject.has(fieldName) && !jsonObject.get(fieldName).isJsonNull
+    }
+
+    private fun <T : Any> readValueOrNull(jsonObject: JsonObject, fieldName: String, convert: (JsonElement) -> T): T? {
+        if (!hasValue(jsonObject, fieldName)) {
+            return null
+        }
+
+        val fieldElement = jsonObject.get(fieldName)
+        return try {
+            convert(fieldElement)
+        } catch (ex: Exception) {
+            // The failure is contained here, so a bad optional value costs only itself and not
+            // the event or reply around it.
+            LogUtil.e(TAG, "Ignoring unreadable $fieldName: $fieldElement", ex)
+            null
+        }
     }
 
     private fun buildAvailableEventsFromJson(eventsArray: JsonArray): List<AvailableVirtualEvent> {
@@ -96,12 +117,8 @@
     }
 
     private fun extractOptionalDatesFromJson(jsonObject: JsonObject, fieldName: String): Long? {
-        // An absent key and an explicit JSON null both return null. Other non-numeric values make
-        // asLong throw, which the caller's catch turns into a dropped event.
-        if (jsonObject.has(fieldName) && !jsonObject.get(fieldName).isJsonNull) {
-            return jsonObject.get(fieldName).asLong
-        }
-
-        return null
+        // An absent key and an explicit JSON null both return null. Other non-numeric values are
+        // logged and return null too, so the event is kept without that date.
+        return readValueOrNull(jsonObject, fieldName) { it.asLong }
     }
 }
